The ECIF relationship-person sync's batch hook is harder to read and maintain than it needs to be. Nine ECIF-to-local relationship codes are spelled out as a chain of switch cases, so seeing or changing the mapping means reading control flow rather than a table. The hook also carries needless ceremony: a list created only to be overwritten, a long if/return for a simple check, and a finally block that nulls locals. The goal is a shorter, clearer hook with the same behaviour: the same code mappings, unknown codes passed through unchanged, a null code still failing the batch, and the same success rule for the insert.

Today `updateColumns` does three things. It copies the parsed beans into `T01PerRelPerInfoVO` objects with `beansCopy`, rewrites each VO's `rltdPrsnTp` through `tranEcifRelType2Local`, and bulk-inserts the list. Only a result of exactly -1 from `batchInsert` counts as failure. Any exception is logged under "ECIF客户关系人信息文件同步异常" and turned into `false`.

The mapping itself is a string switch. A `relation` variable starts as an empty string and is then overwritten by every branch. Nine cases assign three-digit codes, from 19000 to 000 up to 10800 to 008, and the default hands back the input. The logic is really a lookup table written as control flow. Adding or checking one code means reading a `case`, an assignment and a `break` for each entry, and the empty-string start value never matters. A static, unmodifiable map shows the correspondence plainly, and `getOrDefault(code, code)` expresses "pass unknown codes through" in a single call.

One side effect of the switch matters: switching on a null string throws `NullPointerException`, and `updateColumns` catches it and returns `false`. The existing comment states this outright, so it is intended behaviour, not an accident. A `HashMap` lookup would quietly accept a null key. `getOrDefault(null, null)` returns null, so a VO with no relationship type would go on to the insert instead of failing the batch. To keep the current outcome I put `Objects.requireNonNull(rltdPrsnTp)` ahead of the lookup. It throws the same exception type with no message, and the caller's catch still logs it and returns `false`. I considered `Map.of`, which rejects null keys on its own, but that depends on the Java level. It would also hide the null check inside a library detail, whereas an explicit call in a Java 8 style keeps the intent visible.

I build the table in a static initialiser from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change the mapping at runtime. The "定义为其它" remark stays on the 19000 entry, where it belongs. Order does not matter because the table is only used for lookups. The method's own comment still describes the behaviour: codes in the table are translated, others come back unchanged, and null throws. I reword it so it refers to the table instead of a string switch.

The rest of the hook has similar clutter. `t01PerRelPerInfoVOS` is set to `new ArrayList<>()` only so the finally block can null it, and the real value always comes from `beansCopy` inside the try. Nulling two locals in `finally` achieves nothing, because both go out of scope as the method returns. Declaring the list where it is assigned, inside the try, removes the placeholder and makes the finally block pointless. The if/return-true/return-false around the insert count becomes `return t01PerRelPerInfoService.batchInsert(t01PerRelPerInfoVOS) != -1;`, which keeps the exact rule that only -1 fails, along with the comment describing it. `stream().forEach` on a list becomes a plain `forEach`, since no stream operation is involved.

With the placeholder gone, `ArrayList` is no longer used. The imports gain `Collections`, `HashMap`, `Map` and `Objects`. `List` stays for the parameter and the local variable.

Some things stay as they are on purpose. `sync` and `afterSync` each compare a count against zero, and they are already short. Their checks are not the same as the insert check (`< 0` versus `!= -1`), so merging them into one helper would either change a rule or hide the difference. The catch block, its log text and its `false` return stay. So do the unused-looking `cusIndivService` field and the signatures of the overridden hooks, since the base class drives them.

Two examples show the behaviour. A record with `rltdPrsnTp` "10100" currently hits the matching case and becomes "002". With the table, `getOrDefault("10100", "10100")` finds the entry and returns "002". A record with "20000" falls to the default today and stays "20000". In the table version the key is missing, so the default argument "20000" is returned. In both versions, if every VO converts, the batch succeeds whenever `batchInsert` returns anything other than -1, including 0 for an empty file.

A record whose type is null currently throws inside the switch. In the new version it throws from `requireNonNull` before any lookup. Either way the exception reaches the catch, is logged, and `updateColumns` returns `false` without calling `batchInsert`. An empty parsed list converts nothing and sends an empty list to `batchInsert`, exactly as now.

A unit test should cover each of the nine listed codes and its local value, an unlisted code passing through unchanged, and a null code making `updateColumns` return `false` with the insert never called. It should also show that a -1 from `batchInsert` yields `false` while 0 or a positive count yields `true`. The test can reach the private mapping through `updateColumns` with a stubbed `beansCopy` result and a mocked `T01PerRelPerInfoService`.

@@ -14,8 +14,11 @@
 import com.lorrevo.efp.cus.service.facade.T01PerRelPerInfoService;
 import com.lorrevo.efp.cus.service.vo.T01PerRelPerInfoVO;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +30,25 @@
  **/
 @Service("ecifCusRelSyncService")
 public class EcifCusRelSyncServiceImpl extends AbstractXHXFileSyncService {
+
+    /**
+     * ECIF关系类型与本地关系代码对照表，未列出的代码原样保留
+     */
+    private static final Map<String, String> ECIF_REL_TYPE_2_LOCAL;
+
+    static {
+        Map<String, String> relTypeMap = new HashMap<>();
+        relTypeMap.put("19000", "000"); // 定义为其它
+        relTypeMap.put("10001", "001");
+        relTypeMap.put("10100", "002");
+        relTypeMap.put("10200", "003");
+        relTypeMap.put("10300", "004");
+        relTypeMap.put("10500", "005");
+        relTypeMap.put("10600", "006");
+        relTypeMap.put("10700", "007");
+        relTypeMap.put("10800", "008");
+        ECIF_REL_TYPE_2_LOCAL = Collections.unmodifiableMap(relTypeMap);
+    }
 
     @Value("${xhxSync.ecif_per_rel_per_info.localFileName}")
     private String localFileName;
@@ -60,28 +82,19 @@
 
     @Override
     protected boolean updateColumns(List<TxtFileLoadBean> txtFileLoadList) {
-        List<T01PerRelPerInfoVO> t01PerRelPerInfoVOS = new ArrayList<>();
         // Any exception during copying, code mapping or insert is logged and reported as false
         // instead of being thrown.
         try {
             // 将解析的txtFileLoadList转化成对应的T01PerRelPerInfoVO
-            t01PerRelPerInfoVOS = beansCopy(txtFileLoadList, T01PerRelPerInfoVO.class);
+            List<T01PerRelPerInfoVO> t01PerRelPerInfoVOS = beansCopy(txtFileLoadList, T01PerRelPerInfoVO.class);
             // 将 ecif关系类型转换成 xhx内部定义的关系类型
-            t01PerRelPerInfoVOS.stream().forEach(t -> t.setRltdPrsnTp(tranEcifRelType2Local(t.getRltdPrsnTp())));
+            t01PerRelPerInfoVOS.forEach(t -> t.setRltdPrsnTp(tranEcifRelType2Local(t.getRltdPrsnTp())));
 
             // Only -1 is treated as failure; any other count succeeds.
-            int i = t01PerRelPerInfoService.batchInsert(t01PerRelPerInfoVOS);
-            if (i != -1) {
-                return true;
-            }
-            return false;
-
+            return t01PerRelPerInfoService.batchInsert(t01PerRelPerInfoVOS) != -1;
         } catch (Exception e) {
             logger.error("ECIF客户关系人信息文件同步异常", e);
             return false;
-        } finally {
-            t01PerRelPerInfoVOS = null;
-            txtFileLoadList = null;
         }
     }
 
@@ -117,22 +130,10 @@
      * @return
      */
     private String tranEcifRelType2Local(String rltdPrsnTp) {
-        // Maps the listed ECIF codes to three-digit local codes, for example 10100 to 002, and
-        // returns any other code unchanged. A null code makes the string switch throw
+        // Maps the ECIF codes listed in ECIF_REL_TYPE_2_LOCAL to three-digit local codes, for
+        // example 10100 to 002, and returns any other code unchanged. A null code throws
         // NullPointerException, which updateColumns catches.
-        String relation = "";
-        switch (rltdPrsnTp){
-            case "19000":   relation = "000"; break; // 定义为其它
-            case "10001":   relation = "001"; break;
-            case "10100":   relation = "002"; break;
-            case "10200":   relation = "003"; break;
-            case "10300":   relation = "004"; break;
-            case "10500":   relation = "005"; break;
-            case "10600":   relation = "006"; break;
-            case "10700":   relation = "007"; break;
-            case "10800":   relation = "008"; break;
-            default: relation = rltdPrsnTp;
-        }
-        return relation;
+        Objects.requireNonNull(rltdPrsnTp);
+        return ECIF_REL_TYPE_2_LOCAL.getOrDefault(rltdPrsnTp, rltdPrsnTp);
     }
 }
